The driver and car selector lists can have only one row checked in advance, because each list request takes a single selected id. A screen where several drivers or several cars are already chosen has no way to show them all as checked, so the user sees an incomplete selection and may save it that way. Let a caller ask for either list with any number of ids, and have every matching row on the loaded page arrive checked. Requests with one id must keep working exactly as today, and blank or missing ids must check nothing.

Both list requests take one `String selectedId`. In each response loop a fresh `SelectorDriverCarItem` is built for the entry, and it is checked when `selectedId` is not blank and equals the entry's id: `getDriver_id()` for drivers, `getId()` for cars. The comparison is whole-string equality against one value, so as long as ids are distinct no more than one row on a page can arrive checked. That is the entire limit. The row type already carries its own check flag, so nothing about the rows stands in the way of several being checked at once.

A concrete case makes it plain. Say a page returns drivers "3", "7" and "12", none of them the current user, and the screen already has "7" and "12" chosen. Today the caller can pass "7" and get one checked row, or pass "12" and get the other. Passing "7,12" checks nothing, since that text equals no driver id. With the new lines the caller passes a collection holding "7" and "12", the loop asks whether each driver id is in the set, and rows "7" and "12" both come back checked while "3" stays unchecked.

I considered letting the existing string parameter carry a separated list. It would avoid new methods, but it changes the meaning of a value that callers already pass, and it makes an id containing the separator impossible to match. A real collection has neither problem. It also keeps the matching rule exactly what it is now, only applied to more than one candidate.

The other obvious shape is an overload, `getCarList(Collection<String>)` next to `getCarList(String)`. I am avoiding that because a call written as `getCarList(null)` compiles today, and it would become ambiguous between the two parameter types. The same goes for the driver request. Distinct names, `getDriverListWithChecked` and `getCarListWithChecked`, leave every existing call resolving just as it does now, and they say that the ids decide what is checked, not which entries are fetched.

The single-id methods then become one-line callers of the new ones, wrapping their argument with `Collections.singleton`. That wrapper accepts null, which matters because a null `selectedId` is harmless at the moment as long as `isNotBlank` treats null as blank, which its use here strongly suggests. I would rather route through one body than keep two copies of each request and loop, because two copies would sooner or later disagree about which rows get checked.

Blank handling moves out of the loops into one private helper, `toCheckedIds`. It accepts null, walks the collection, keeps only ids that pass `StringUtils.isNotBlank`, and returns a `HashSet`. For the input "7", null and an empty string, the set holds only "7", so just that row is checked. For a null or empty collection the set is empty and every row arrives unchecked, which matches what a blank `selectedId` gives now. An entry whose own id is null is not matched either: `selectedId.equals(null)` is false today, and a set that never holds null answers false too.

Timing needs some care. A `String` cannot change between the call and the response, but a collection can: a screen may well hand over its live selection and then alter it while the request is running. So the helper copies the ids before the model is called, and the callback reads only the copy. The rows then reflect the selection as it stood when the page was requested. The copy also gives a set lookup per row in place of a scan over whatever collection type the caller happens to use.

Some things deliberately stay put. The page still comes from `mView.getPage()`, the car request still sends "0" as its second argument, and rows are still delivered through `mView.loadSuccess(items)`. In the driver loop the check flag is still set ahead of the filter on the current user's own entry, so listing that user's id among the selected ones does not bring back an entry the filter drops. Each call loads one page, so a caller that pages through the list passes its ids each time, and a chosen id that sits on a later page shows as checked only once that page is loaded.

`SelectorListFragment` builds this presenter and passes itself as the view. Its construction is unaffected, and it gains nothing until it calls one of the new methods. Whether the screen's tap handling allows several checked rows at the same time still has to be checked before a multiple-choice screen is built on top of this. The presenter's part is only to deliver the right initial state.

Tests should use a fake model and view and pin down these things: two ids on one page check exactly two rows, in both lists; a single id through the old methods checks the same one row as before; null, empty and blank input checks none; an id such as "1" does not check "12"; and altering the caller's collection after the request but before the response has no effect. The class comment and the comment on the driver match both speak of a single id, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of drivers or cars through the user model and gives the view a list of selectable
- * rows. The row whose id equals the id passed in is checked in advance. The page number comes from
+ * rows. Every row whose id is among the ids passed in is checked in advance; a caller may pass one
+ * id or several. The page number comes from
  * the view, and rows are delivered only if the view is still attached when the response arrives.
  */
 package com.belnofen.common.common.car.presenter;
@@ -22,6 +23,10 @@
 import com.belnofen.common.view.multitytype.adapter.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc   : 车选择器P层
@@ -34,6 +39,18 @@
 
     //查询司机列表
     public void getDriverList(boolean isSelf, String selectedId) {
+        getDriverListWithChecked(isSelf, Collections.singleton(selectedId));
+    }
+
+    /**
+     * Loads the same page as getDriverList, with any number of drivers checked in advance.
+     *
+     * @param isSelf      true keeps the current user's own entry in the list
+     * @param selectedIds driver ids to check; null, an empty collection and blank ids check nothing
+     */
+    public void getDriverListWithChecked(boolean isSelf, Collection<String> selectedIds) {
+        // Copied before the request, so later changes to the caller's collection have no effect.
+        Set<String> checkedIds = toCheckedIds(selectedIds);
         // The page is sent as a string. Only onNext is overridden, so this class adds no error
         // handling of its own.
         mModel.driverList(mView.getPage() + "", new ObserverOnNextListener<DriverListResponse>() {
@@ -43,9 +60,9 @@
                     ArrayList<BaseItem> items = new ArrayList<>();
                     for (MyDriverItem item : response.getGet_driver_list()) {
                         SelectorDriverCarItem selectorDriverCarItem = new SelectorDriverCarItem(item);
-                        // A blank selectedId checks nothing. Matching is exact string equality on
-                        // the driver id.
-                        if (StringUtils.isNotBlank(selectedId) && selectedId.equals(item.getDriver_id())) {
+                        // Blank ids were left out of checkedIds. Matching is exact string equality
+                        // on the driver id.
+                        if (checkedIds.contains(item.getDriver_id())) {
                             selectorDriverCarItem.setCheck(true);
                         }
                         // The check flag is set before this filter. The current user's own entry
@@ -67,8 +84,18 @@
 
     //获取当前用户的车辆列表
     public void getCarList(String selectedId) {
+        getCarListWithChecked(Collections.singleton(selectedId));
+    }
+
+    /**
+     * Loads the same page as getCarList, with any number of cars checked in advance.
+     *
+     * @param selectedIds car ids to check; null, an empty collection and blank ids check nothing
+     */
+    public void getCarListWithChecked(Collection<String> selectedIds) {
         // Unlike the driver list, every car returned is kept. Only the check flag depends on
-        // selectedId.
+        // selectedIds, which are copied before the request as for the drivers.
+        Set<String> checkedIds = toCheckedIds(selectedIds);
         mModel.carList(mView.getPage() + "", "0", new ObserverOnNextListener<CarListResponse>() {
             @Override
             public void onNext(CarListResponse response) {
@@ -78,7 +105,7 @@
                         SelectorDriverCarItem selectorDriverCarItem = new SelectorDriverCarItem(item);
                         // Matches on the car id, so an id from the driver list would never check a
                         // car row.
-                        if (StringUtils.isNotBlank(selectedId) && selectedId.equals(item.getId())) {
+                        if (checkedIds.contains(item.getId())) {
                             selectorDriverCarItem.setCheck(true);
                         }
                         items.add(selectorDriverCarItem);
@@ -89,4 +116,17 @@
         });
 
     }
+
+    // Copies the ids that can match a row. Blank ids are dropped, so they never check anything.
+    private static Set<String> toCheckedIds(Collection<String> selectedIds) {
+        Set<String> checkedIds = new HashSet<>();
+        if (selectedIds != null) {
+            for (String selectedId : selectedIds) {
+                if (StringUtils.isNotBlank(selectedId)) {
+                    checkedIds.add(selectedId);
+                }
+            }
+        }
+        return checkedIds;
+    }
 }
